The three optional sheets on this screen each get their callbacks through the same few steps: compare inputs, read the cached value, rebuild and store it if needed. Those steps are written out by hand eight times inside one long method, with a new set of local names each time. The order of these steps matters, so a slip while adding or changing a callback is easy to make and hard to spot. Make the sheet sections short enough to read at a glance, with each caching rule stated once. What the screen shows and when callbacks are rebuilt must stay exactly the same.

The sheet part of invoke is mostly bookkeeping. For each callback it asks the composer whether an input changed (a step the duration sheet's cancel callback skips), takes the next cached value with Q, and, if something changed or the value is the tn1.b marker, constructs a new object and hands it to m0. The duration sheet does this twice, the sound sheet three times and the reset sheet three times. Only one or two facts differ from copy to copy, and they sit in the middle of each block.

The repetition is close to literal. Four of the eight blocks build a PomodoroActionLambda from the view model and a number: 7, 9, 10 and 0. Two build a PomodoroStateLambda from the view model, a visibility holder and a number: the sound sheet passes showSoundDialog and 1, the reset sheet passes showResetDialog and 0. The remaining two belong to the duration sheet and have their own shapes.

What makes this more than a matter of taste is the local naming. Each copy needs its own Object variable and, except for the duration sheet's cancel callback, its own changed flag, so the method carries names such as changedpomos, changedPickerVM, changedCancelVM, changedpomos2, changedStatsVM and changedResetCancelVM. Somebody who copies a block and misses one rename can test the previous callback's flag. That compiles, and the result is a callback that is rebuilt at the wrong time or not at all. The existing comment already warns that the order of the Q and m0 pairs matters, which makes hand copying a poor way to grow this code.

I want each rule written once, in a private method that does the comparison, the Q read, the optional construction and the m0 store, and returns the typed callback. viewModelAction covers the four PomodoroActionLambda cases and takes the number. sheetCancel covers the two PomodoroStateLambda cases and takes the holder and the number. durationUpdate and durationCancel hold the two duration callbacks.

The last two have a single caller each, so they save no duplication. I still move them, because the duration branch then reads like the other two, and the different rules end up side by side. durationUpdate compares the interval's ordinal and the view model, while durationCancel compares nothing and relies on the marker alone. That contrast is easier to notice between two neighbouring methods than between two blocks in the middle of a branch.

The obvious alternative is one generic method that takes the changed flag and a factory. It would cover all eight cases, but the factory has to capture the view model, the holder or the interval, so a new factory object would probably be allocated on every pass just to decide that nothing needs building. The present blocks allocate only when they rebuild, and I want to keep that. A generic method would also leave the comparison at each call site, and the comparison is one of the pieces that gets copied wrongly.

Another option is to move each whole sheet into its own method. The duration branch makes that awkward, since its selection of the starting duration has a default case that returns null out of invoke. Splitting there would mean passing that early exit back through another return value. Extracting only the callbacks leaves that control flow alone and still removes most of the noise.

The order of composer calls is the constraint I check hardest. In the sound branch the sequence today is i, Q and perhaps m0, three times over. With viewModelAction for 7, viewModelAction for 9 and sheetCancel for showSoundDialog, called in that order, the composer receives the same sequence. The reset branch follows the same pattern with 10, 0 and showResetDialog. In the duration branch, durationUpdate issues e, then i, then Q, and durationCancel follows with a bare Q. I assign each result to a local before the sheet call instead of nesting the calls as arguments, so the order is plain to read.

Take the sound sheet on a pass where Q returns tn1.b for the import callback. Today importAudio equals the marker, so a PomodoroActionLambda with 7 is built, stored through m0 and cast to Function1. Under the new lines viewModelAction receives 7, sees the marker in cached, builds the same object with the same arguments, stores it and returns it as Function1. If i returns false on the next pass and Q yields that object, both forms skip construction and m0 and pass on the same instance.

Now take the duration sheet when the interval moves from ordinal 0 to ordinal 1 while the view model stays the same. Today e reports a change, the single | still lets i run, and a fresh DispatchLambda is built with 17. durationUpdate keeps the single |, so i is still called and the number of comparisons the composer sees does not depend on the first answer. The cancel callback is a different matter: its Q returns the earlier ToolbarStateAction, which is not the marker, so it is reused both before and after.

The holders need a little care. The duration callbacks use the local editingType today, and that local is simply this.editingType. Since I write the new methods against the field, they capture the same holder. For the other two sheets the holder is passed in. No holder is compared today when a callback is cached, and I keep it that way: adding a comparison would change when callbacks are rebuilt and what the composer is asked, which is a separate decision.

Once the sheets no longer use it, the local named empty has one reader left, the check for the content lambda. I drop the local and compare with tn1.b there, matching the new methods. The content lambda's own block stays where it is: it has a long argument list and no twin, so pulling it out would move lines without stating any shared rule.

Two comments need to follow. The warning about order talks about Q/m0 pairs in this method, which would no longer describe the sheet callbacks, so it has to name the calls to the callback methods as well. The class comment gains a sentence saying where the sheet callbacks do their caching. The notes about what each callback captures move with the code they explain, and the remark about the reset sheet being built like the sound sheet becomes unnecessary once both go through sheetCancel.

A test should pin down the sequence of composer calls more than the visible result. If c44 can be replaced by a recording stand-in, which still has to be checked, I would compose with the sound sheet open and expect three rounds of i, Q and m0 on the first pass, then three rounds of i and Q with no m0 on an unchanged second pass. The reset sheet deserves the same check, and the duration sheet one where only the interval changes, expecting a new update callback and the same cancel callback.

@@ -5,7 +5,9 @@
  * showSoundDialog shows SoundPickerSheet, and a true showResetDialog shows BackupRestoreSheet;
  * each check sits in a group opened by c0 and closed by q(false). Every callback handed on is read
  * from the composer with Q and is rebuilt through m0 only when a compared input changed or Q
- * returns the tn1.b marker. When the composer reports the call can be skipped, only W runs.
+ * returns the tn1.b marker. The sheet callbacks do this in the private methods below invoke, with
+ * one Q and at most one m0 per call. When the composer reports the call can be skipped, only W
+ * runs.
  */
 package unnamed;
 
@@ -100,15 +102,15 @@
                     | composerImpl.h(this.showNotifications)
                     | composerImpl.g(this.callback);
 
-            // Successive Q calls return successive cached values, so the Q/m0 pairs in this method
-            // must keep their order; inserting or moving one shifts what each later Q returns.
+            // Successive Q calls return successive cached values, so the Q/m0 pair below and the
+            // later calls to the callback methods must keep their order; inserting or moving one
+            // shifts what each later Q returns.
             Object localPomo = composerImpl.Q();
             od6 editingType = this.editingType;
             od6 showSoundDialog = this.showSoundDialog;
             od6 showResetDialog = this.showResetDialog;
-            bv empty = tn1.b;
-
-            if (changed || localPomo == empty) {
+
+            if (changed || localPomo == tn1.b) {
                 PomodoroContentLambda pomodoroContentLambda = new PomodoroContentLambda(
                     this.colors, editingType, this.pomodoroDuration, this.shortBreakDuration, this.longBreakDuration,
                     this.progress, this.viewModel, this.autoStartBreaks, this.autoStartPomodoros, this.soundEnabled,
@@ -141,26 +143,10 @@
                         return null;
                 }
 
-                // The update callback captures the interval and the view model, so a change in
-                // either one rebuilds it.
-                boolean changedPomosVM = composerImpl.e(pomoType.ordinal())
-                        | composerImpl.i(this.viewModel);
-
-                Object pomoTypeUpdate = composerImpl.Q();
-                if (changedPomosVM || pomoTypeUpdate == empty) {
-                    pomoTypeUpdate = new DispatchLambda(pomoType, this.viewModel, editingType, 17);
-                    composerImpl.m0(pomoTypeUpdate);
-                }
-                Function1 onUpdate = (Function1) pomoTypeUpdate;
-
-                Object onCancel = composerImpl.Q();
-                // This cancel callback captures only the editingType holder and nothing is
-                // compared for it, so it is built on the first pass and reused afterwards.
-                if (onCancel == empty) {
-                    onCancel = new ToolbarStateAction((MutableValueState) editingType, 15);
-                    composerImpl.m0(onCancel);
-                }
-                PomodoroDialogs.DurationPickerSheet(pomoType, pomoDuration, onUpdate, (Function0) onCancel, composerImpl, 3072);
+                Function1 onUpdate = durationUpdate(composerImpl, pomoType);
+                Function0 onCancel = durationCancel(composerImpl);
+
+                PomodoroDialogs.DurationPickerSheet(pomoType, pomoDuration, onUpdate, onCancel, composerImpl, 3072);
             }
 
             composerImpl.q(false);
@@ -174,34 +160,9 @@
 
                 String lastLabel = (String) ((PomodoroState) this.uiState.getValue()).getActiveAlarm();
 
-                boolean changedpomos = composerImpl.i(this.viewModel);
-
-                Object importAudio = composerImpl.Q();
-                if (changedpomos || importAudio == empty) {
-                    importAudio = new PomodoroActionLambda(this.viewModel, 7);
-                    composerImpl.m0(importAudio);
-                }
-                Function1 onImportAudio = (Function1) importAudio;
-
-                boolean changedPickerVM = composerImpl.i(this.viewModel);
-
-                Object notificationPicker = composerImpl.Q();
-                if (changedPickerVM || notificationPicker == empty) {
-                    notificationPicker = new PomodoroActionLambda(this.viewModel, 9);
-                    composerImpl.m0(notificationPicker);
-                }
-                Function1 onNotificationPicker = (Function1) notificationPicker;
-
-                boolean changedCancelVM = composerImpl.i(this.viewModel);
-
-                Object onCancelUpdateAudio = composerImpl.Q();
-                if (changedCancelVM || onCancelUpdateAudio == empty) {
-                    // The cancel callback receives the showSoundDialog holder along with the view
-                    // model.
-                    onCancelUpdateAudio = new PomodoroStateLambda(this.viewModel, showSoundDialog, 1);
-                    composerImpl.m0(onCancelUpdateAudio);
-                }
-                Function0 onCancel = (Function0) onCancelUpdateAudio;
+                Function1 onImportAudio = viewModelAction(composerImpl, 7);
+                Function1 onNotificationPicker = viewModelAction(composerImpl, 9);
+                Function0 onCancel = sheetCancel(composerImpl, showSoundDialog, 1);
 
                 PomodoroDialogs.SoundPickerSheet(this.timerIcon, lastLabel, onImportAudio, onNotificationPicker, onCancel, composerImpl, 0);
             } else {
@@ -219,35 +180,9 @@
                 // current at the time it is composed.
                 PomodoroState uiState = (PomodoroState) this.uiState.getValue();
 
-                boolean changedpomos2 = composerImpl.i(this.viewModel);
-
-                Object resetPomodoroSession = composerImpl.Q();
-                if (changedpomos2 || resetPomodoroSession == empty) {
-                    resetPomodoroSession = new PomodoroActionLambda(this.viewModel, 10);
-                    composerImpl.m0(resetPomodoroSession);
-                }
-                Function1 onResetPomoSession
-                        = (Function1) resetPomodoroSession;
-
-                boolean changedStatsVM = composerImpl.i(this.viewModel);
-
-                Object resetPomodoroStats = composerImpl.Q();
-                if (changedStatsVM || resetPomodoroStats == empty) {
-                    resetPomodoroStats = new PomodoroActionLambda(this.viewModel, 0);
-                    composerImpl.m0(resetPomodoroStats);
-                }
-                Function1 onPomodoroStats = (Function1) resetPomodoroStats;
-
-                boolean changedResetCancelVM = composerImpl.i(this.viewModel);
-
-                Object onCancelOption2 = composerImpl.Q();
-                if (changedResetCancelVM || onCancelOption2 == empty) {
-                    // This is built like the sound sheet's cancel callback, but with the
-                    // showResetDialog holder and a last argument of 0.
-                    onCancelOption2 = new PomodoroStateLambda(this.viewModel, showResetDialog, 0);
-                    composerImpl.m0(onCancelOption2);
-                }
-                Function0 onCancel2 = (Function0) onCancelOption2;
+                Function1 onResetPomoSession = viewModelAction(composerImpl, 10);
+                Function1 onPomodoroStats = viewModelAction(composerImpl, 0);
+                Function0 onCancel2 = sheetCancel(composerImpl, showResetDialog, 0);
 
                 PomodoroDialogs.BackupRestoreSheet(uiState, onResetPomoSession, onPomodoroStats, onCancel2, composerImpl, 0);
             } else {
@@ -262,4 +197,56 @@
 
         return Unit.INSTANCE;
     }
+
+    // The update callback captures the interval and the view model, so a change in either one
+    // rebuilds it.
+    private Function1 durationUpdate(c44 composerImpl, IntervalType pomoType) {
+        boolean changed = composerImpl.e(pomoType.ordinal())
+                | composerImpl.i(this.viewModel);
+
+        Object cached = composerImpl.Q();
+        if (changed || cached == tn1.b) {
+            cached = new DispatchLambda(pomoType, this.viewModel, this.editingType, 17);
+            composerImpl.m0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // This cancel callback captures only the editingType holder and nothing is compared for it, so
+    // it is built on the first pass and reused afterwards.
+    private Function0 durationCancel(c44 composerImpl) {
+        Object cached = composerImpl.Q();
+        if (cached == tn1.b) {
+            cached = new ToolbarStateAction((MutableValueState) this.editingType, 15);
+            composerImpl.m0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // Callback built from the view model alone; action is the last argument of the
+    // PomodoroActionLambda. The number is not compared, so each call site must always pass the
+    // same one.
+    private Function1 viewModelAction(c44 composerImpl, int action) {
+        boolean changed = composerImpl.i(this.viewModel);
+
+        Object cached = composerImpl.Q();
+        if (changed || cached == tn1.b) {
+            cached = new PomodoroActionLambda(this.viewModel, action);
+            composerImpl.m0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Cancel callback of the sound and reset sheets. It receives the sheet's own visibility holder
+    // along with the view model, and only the view model is compared.
+    private Function0 sheetCancel(c44 composerImpl, od6 visible, int action) {
+        boolean changed = composerImpl.i(this.viewModel);
+
+        Object cached = composerImpl.Q();
+        if (changed || cached == tn1.b) {
+            cached = new PomodoroStateLambda(this.viewModel, visible, action);
+            composerImpl.m0(cached);
+        }
+        return (Function0) cached;
+    }
 }
